A reply that arrives late can still change the needs list after the user has moved on. A page fetched for the plain listing, if it answers after a search, has its rows appended to the search results. A slow search reply can overwrite a category the user picked afterwards. A first load that answers after a search replaces the results while paging keeps using the keyword. While a new query is in flight, the old paging can also fire into the cleared list. Only the reply to the user's latest query, and pages belonging to it, should ever reach the list.

Four kinds of request in this activity load needs. The first load in initData, the title search and the category pick are all full loads. The scroll listener in setData fetches the pages. Every callback writes to the same shared state: mAneedEntity, adapter, TYPE, page and canLoadMore. Nothing records which query a reply belongs to, so the order of the replies decides what ends up on screen, and that order can differ from the order of the user's actions.

Here is one case with the current lines. The plain listing has 10 rows, and the user scrolls to the bottom. page becomes 2 and a GET for "?page=2" goes out with TYPE 1. Before it answers, the user searches for "pump". The search clears the rows and sends its POST. Its reply of 6 rows arrives, TYPE is set to 2, and setData resets page to 1. Then the plain page-2 reply arrives. It runs mAneedEntity.getList().addAll, notifies the adapter and sets canLoadMore to true. The screen now shows 16 rows, and 10 of them never matched "pump". The next scroll asks for "?page=2&title=pump", so the mixed list keeps growing.

Full loads race each other in the same way. If the user searches and then picks a category before the search answers, and the category reply comes first, TYPE becomes 3. The late search reply then sets TYPE to 2 and replaces the list, even though the category was the last thing chosen. The first load has the same problem: its callback never looks at TYPE. If it answers after a successful search, it binds the plain listing while TYPE stays 2, and later pages are fetched by keyword and appended to plain rows.

There is also a smaller gap. The search and the category pick both clear the rows before sending, but canLoadMore keeps the value it had from the old query. With zero rows, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the equality check in the scroll listener holds. A scroll that settles on the emptied list can therefore request the next page of the old query and append it to the cleared list. The same happens if the full load then fails in onError, because nothing resets canLoadMore.

My fix is to number the full loads. A new int field, loadSerial, goes up each time the first load, a search or a category pick starts. Each full-load callback keeps the number it was given. A page request keeps whatever loadSerial is when it is sent. When any reply arrives, it is applied only if its number still equals loadSerial. Starting a full load also sets canLoadMore to false, so no page of the old query can be sent while the new one is pending. In the example above, the search takes number 2, the page-2 request carries 1, and the late page reply is dropped, so the list keeps its 6 search rows. In the race between search and category, the search holds 2, the category holds 3, and the search reply is ignored whichever order they arrive in.

I prefer this to cancelling the old calls. The OkHttp wrapper may support tags or cancellation, but nothing here uses them. A cancel can also lose the race with a response that is already being delivered, so the callback would still need a guard. Comparing TYPE inside the callbacks is not enough either. TYPE cannot tell one search from another with a different keyword, and it changes only when a reply lands, not when the user acts. A counter that only ever increases, read and written on the main thread, answers exactly the question of whether a reply is still the current one.

The freshness check would otherwise have to be copied into three full-load callbacks. Those callbacks are already nearly identical: parse status, read "list" as text, toast on an empty string, otherwise parse into AneedEntity, call setData and set canLoadMore. So I am moving that shared work into one helper, applyFullLoad. It takes the reply, the load's number, the type to page by, and a flag saying whether the load also controls the list view's visibility. A second helper, beginFullLoad, clears canLoadMore and returns the next number. Each of the three full loads now sends its request as before and passes the reply to applyFullLoad, all inside the try/catch each already has, which is why the helper declares JSONException.

The differences between the three paths stay where they were. The first load still uses GET, still ignores onError silently and still never touches visibility, so it passes false for the flag. The search still uses POST with the encoded title and still logs the reply with its "00000000" suffix before anything else. The search and the category pick pass true, so an empty reply still hides the list and a reply with data shows it again before binding. The category callback still dismisses the dialog after every reply that reaches onResponse.

One small difference is visible. applyFullLoad sets TYPE to the type passed in, so the first load now sets TYPE to 1. In the old code the first load never wrote TYPE. When its reply is still current, TYPE is necessarily 1 anyway, because only a later search or pick could have changed it, and any of those would have made this reply stale. So the only case where the outcomes differ is the stale one, and that one is now dropped.

The page listener changes only a little. After page++, it captures loadSerial into a final local. At the top of its onResponse it returns early if that number is no longer current. A dropped page reply leaves canLoadMore alone, because the newer load owns that flag and sets it once its own reply arrives. The page's onError still shows the failure toast even when it is stale. That message is harmless, and there is no state to protect there.

Some edge cases need thought. If a search fails in onError, the rows are already cleared and canLoadMore is now false. Paging stays paused until a full load succeeds, where before it could resume the old query into the empty list. The same applies when a search returns status other than 1 or an empty list. If the user taps two categories quickly while the dialog is open, the first reply is stale. It still dismisses the dialog, as the comment promises, but it does not bind. The second reply then binds, and dismissing an already dismissed dialog does nothing. The stale check happens before any parsing, so a stale malformed reply no longer even reaches JSONObject.

Some comments become false and need rewording. The canLoadMore field doc must say the flag is also cleared when a full load starts. The initData doc must say its reply is dropped if a search or pick has started meanwhile. The dismissal comment in the category callback should include superseded replies. The comments that explained the "list" text check and the order of TYPE, setData and canLoadMore move into applyFullLoad with it.

A test should pin down the ordering cases. First: a page reply delivered after a search reply leaves exactly the search rows. Second: a search reply delivered after a category reply leaves TYPE 3 and the category rows. Third: a first-load reply delivered after a search is ignored. Fourth: clearing the rows for a new query leaves canLoadMore false, so a scroll-idle event sends nothing. Fifth: the dialog is dismissed for stale category replies too. The existing flow, where starting the activity shows the plain listing and scrolling fetches "?page=2", must behave exactly as before.

@@ -59,10 +59,16 @@
     private ImageView img_s;
     private DialogItemAdapter itemAdapter;
     /**
-     * Set true only after a reply with a non-empty list, and cleared by the scroll listener before
-     * each page request.
+     * Set true only after a reply with a non-empty list, and cleared when a full load starts and by
+     * the scroll listener before each page request.
      */
     private boolean canLoadMore = false;
+    /**
+     * Numbers the full loads. The first load, each search and each category pick take the next
+     * value, and page requests carry the value current when they are sent. A reply whose number is
+     * no longer the latest belongs to a query the user has left and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * setData resets it to 1; the listener raises it before each request, so the first scroll
      * fetch asks for page 2.
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Loads the first page with GET. A failed request is dropped without a message, and a status
-     * other than 1 is ignored.
+     * Loads the first page with GET. A failed request is dropped without a message, a status
+     * other than 1 is ignored, and the reply is dropped if a search or category pick has started
+     * meanwhile.
      */
     private void initData() {
 
+        final int serial = beginFullLoad();
         String url = "apps/index/need/sign/aggregation/";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -127,28 +135,57 @@
             @Override
             public void onResponse(String s, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("status");
-                    if (code == 1) {
-                        // "list" is compared as text: only an empty string counts as no data, and
-                        // anything else, even "[]", goes on to parsing. A missing key throws
-                        // JSONException, which is caught.
-                        String listsize = jsonObject.getString("list");
-                        if (listsize.length() < 1) {
-                            Toast("没有数据了哦！");
-                        } else {
-                            // The reply is parsed into the entity before setData binds it;
-                            // canLoadMore is set afterwards so scrolling can then fetch page 2.
-                            mAneedEntity = JSON.parseObject(s, AneedEntity.class);
-                            setData();
-                            canLoadMore = true;
-                        }
-                    }
+                    applyFullLoad(s, serial, 1, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full load: paging stops until its reply arrives, and every reply still in flight
+     * for an earlier load or page becomes stale. Returns the number the new reply must match.
+     */
+    private int beginFullLoad() {
+        canLoadMore = false;
+        return ++loadSerial;
+    }
+
+    /**
+     * Applies the reply to the full load numbered serial, unless a later load has started since.
+     * A status other than 1 is ignored. An empty list text shows the no-data message and, with
+     * hideWhenEmpty, hides the list view; a list shows the view again (with hideWhenEmpty), is
+     * parsed into mAneedEntity, bound by setData and paged as type.
+     */
+    private void applyFullLoad(String s, int serial, int type, boolean hideWhenEmpty) throws JSONException {
+        if (serial != loadSerial) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(s);
+        int code = jsonObject.getInt("status");
+        if (code == 1) {
+            // "list" is compared as text: only an empty string counts as no data, and
+            // anything else, even "[]", goes on to parsing. A missing key throws
+            // JSONException, which the caller catches.
+            String listsize = jsonObject.getString("list");
+            if (listsize.length() < 1) {
+                Toast("没有数据了哦！");
+                if (hideWhenEmpty) {
+                    listView.setVisibility(View.GONE);
+                }
+            } else {
+                if (hideWhenEmpty) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                // TYPE is set before setData so that the new scroll listener keeps paging by
+                // this query; canLoadMore is set afterwards so scrolling can then fetch page 2.
+                TYPE = type;
+                mAneedEntity = JSON.parseObject(s, AneedEntity.class);
+                setData();
+                canLoadMore = true;
+            }
+        }
     }
 
     /**
@@ -176,6 +213,9 @@
                             // raised and canLoadMore stays false, so paging pauses until the next
                             // successful full load.
                             page++;
+                            // The page belongs to the load current now. If another full load
+                            // starts before it answers, its rows are dropped.
+                            final int serial = loadSerial;
                             String url = null;
                             if (TYPE == 1) {
                                 url = "apps/index/need/sign/aggregation/?page=" + page;
@@ -194,6 +234,9 @@
 
                                 @Override
                                 public void onResponse(String s, int id) {
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         int code = jsonObject.getInt("status");
@@ -240,6 +283,8 @@
         int id = v.getId();
         if (id == R.id.aneed_btn_sp) {
             Until.isKeyboard(context, et_s);
+            // The search supersedes every earlier load and page still in flight.
+            final int serial = beginFullLoad();
             // Rows are cleared before the search reply arrives. A non-empty list implies setData
             // has already bound adapter, so the notify call has an adapter to reach.
             if (mAneedEntity.getList() != null && mAneedEntity.getList().size() > 0) {
@@ -262,26 +307,10 @@
                 public void onResponse(String s, int id) {
                     Log(s + "00000000");
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("status");
-                        // A status other than 1 leaves the list cleared and shows no message.
-                        if (code == 1) {
-                            String listsize = jsonObject.getString("list");
-                            if (listsize.length() < 1) {
-                                Toast("没有数据了哦！");
-                                // No matches hide the list view until a later non-empty result
-                                // shows it again.
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                // TYPE is set before setData so that the new scroll listener keeps
-                                // paging by this keyword.
-                                TYPE = 2;
-                                mAneedEntity = JSON.parseObject(s, AneedEntity.class);
-                                setData();
-                                canLoadMore = true;
-                            }
-                        }
+                        // A status other than 1 leaves the list cleared and shows no message. No
+                        // matches hide the list view until a later non-empty result shows it
+                        // again, and a result pages by this keyword as TYPE 2.
+                        applyFullLoad(s, serial, 2, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -318,6 +347,9 @@
                                 listviewitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // The pick supersedes every earlier load and page still
+                                        // in flight.
+                                        final int serial = beginFullLoad();
                                         // Rows are cleared before the category request. adapter
                                         // can still be null if no full load has succeeded, hence
                                         // the check.
@@ -338,26 +370,14 @@
                                             @Override
                                             public void onResponse(String s, int id) {
                                                 try {
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    int code = jsonObject.getInt("status");
-                                                    if (code == 1) {
-                                                        String listsize = jsonObject.getString("list");
-                                                        if (listsize.length() < 1) {
-                                                            Toast("没有数据了哦！");
-                                                            listView.setVisibility(View.GONE);
-                                                        } else {
-                                                            listView.setVisibility(View.VISIBLE);
-                                                            TYPE = 3;
-                                                            mAneedEntity = JSON.parseObject(s, AneedEntity.class);
-                                                            setData();
-                                                            canLoadMore = true;
-                                                        }
-                                                    }
+                                                    // A result pages by cid as TYPE 3.
+                                                    applyFullLoad(s, serial, 3, true);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                                 // Dismissed after any reply reaching onResponse,
-                                                // including an empty list or a JSONException. A
+                                                // including an empty list, a JSONException or a
+                                                // reply already superseded by a later pick. A
                                                 // failed request leaves the dialog open.
                                                 menuShowDialog.dismiss();
                                             }
